When a page of collected cars arrives with an empty list, the receiving handler cannot tell whether the saved cars ran out or their details failed to load. Each paged result should also say how many saved cars the page covers and which offset it answers, so paging can stop or retry correctly.

The paged getAddCarList returns nothing useful directly; its caller learns everything from one Message with what = 1. Today that message carries only obj, the list of cars. The catch block clears carlistList, and the same sending code then runs, so an IOException produces an empty list. A page past the last saved car has no details to show either, so it probably produces an empty list too. To the handler the two are the same event, though one means "stop paging" and the other "try this page again".

The worker already knows the difference, because ids holds what the local table returned before the request went out, and clearing carlistList does not touch it. I therefore send ids.size() in arg1 and nowNum in arg2. A plain failure flag would be narrower: it would need setting on every path that yields no cars, and it would not reveal that the service returned fewer cars than were asked for. Sending a different what on failure is worse, since a handler that switches on 1 would stop receiving those results. Both new values are ints, so the Message fields fit without a wrapper object, and obj keeps its type.

Take 25 saved cars and a LIMIT of 10. With nowNum 20 and the network down, the handler now gets an empty list with arg1 and arg2 both 0; afterwards it gets the same empty list with arg1 = 5 and arg2 = 20, enough to retry that page. With nowNum 30 the list is empty, arg1 is 0 and arg2 is 30, so the end is clear. On the first page arg2 is 0, as it is today.

AddFragment constructs this proxy with its own handler, and what and obj stay as they are, so it should keep working until it chooses to read the new values; whether it already looks at arg1 or arg2 still has to be checked. The contract belongs in a comment on the method, because the signature says nothing about messages. A test should pin down three cases: a failed request over a non-empty page, an offset past the end, and a response with fewer cars than saved ids, where arg1 must exceed the list size.

@@ -69,6 +69,16 @@
         mDao.insertCar(carlist);
     }
 
+    /**
+     * Queues a load of one page of collected cars and returns null at once. The page arrives as a
+     * Message with what = 1:
+     * obj is the list of cars with their details, empty if the details could not be fetched;
+     * arg1 is the number of saved cars the local table holds for this page, 0 past the end;
+     * arg2 is nowNum, so that the receiver knows which page the message answers.
+     *
+     * @param nowNum number of saved cars to skip
+     * @param LIMIT  largest number of saved cars in the page
+     */
     @Override
     public ArrayList<Carlist> getAddCarList(int nowNum, int LIMIT) {
         mWorker.post(new Runnable() {
@@ -167,9 +177,14 @@
                     carlistList.clear();
                 }
                 // Also reached after an IOException or JSONException. On those errors the
-                // handler receives an empty list for this request.
+                // handler receives an empty list for this request, and arg1 tells a page whose
+                // details did not arrive from one that holds no saved cars.
                 Message message = mHandler.obtainMessage();
                 message.obj = carlistList;
+                // ids still holds every car_id read from the local table, whatever became of the
+                // request, so its size can be larger than the list.
+                message.arg1 = ids.size();
+                message.arg2 = nowNum;
                 // what = 1 marks the paged, server-detailed result; the unpaged variant uses 2.
                 message.what = 1;
                 mHandler.sendMessage(message);
